When the first banner request fails, every later show reuses the existing popup and never asks for another ad. The banner stays blank until the whole banner is destroyed and recreated. A later show or refresh should retry a failed load.

Today `show` starts a load only inside the branch that builds the popup, the `mPopUpWindow == null` case. The comment above that branch says later calls reuse the popup and the ad already requested. If that request fails, `onAdFailedToLoad` sets `mIsLoaded` to false, pauses the AdView and notifies `mLoadListener`, but nothing records that a new request is needed. The next `show` resumes the AdView, puts it back into the existing popup and places it, so the user sees an empty slot. The same happens if `loadAd` throws: the catch only logs, and the comment there says later shows do not retry.

I want to keep a flag that the failure handler and the catch block set. When `show` finds the popup already built and the flag set, it clears the flag and issues a new `loadAd`, wrapped in the same try/catch and log lines the first load uses. The first-load branch also clears the flag, because after `destroy` the popup is rebuilt and loads fresh. Otherwise a stale failure would force one extra reload later. I prefer this to reloading whenever `mIsLoaded` is false. That field is also false while the first request is still in flight, so a quick second show would fire a duplicate request. The flag is true only after a real failure.

Edge cases: a retry that fails again sets the flag once more, so each show or refresh tries again rather than looping inside the listener. A show while a retry is pending sees the flag false and does not stack requests. `mLoadListener` is still told about every failure, as before. Both comments that promise no retry have to be reworded. A test should pin down that a failed load followed by `show` calls `loadAd` a second time, and that a successful load followed by `show` does not.

Example: the first load fails, then `show` runs. Today there is no request, `mIsLoaded` stays false, and no impression is ever reported. With the change, `show` requests again. When `onAdLoaded` arrives with `popUpIsShowing` true, it reports the shown event and the regular impression.

@@ -77,6 +77,11 @@
      */
     private boolean mIsNewBanner = false;
     private AdListener mLoadListener;
+    /**
+     * Set when a load fails or cannot be started, and cleared whenever show requests an ad, so a
+     * show on an existing popup retries the failed load instead of showing an empty banner.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Reset by each show so the regular impression event is sent at most once per cycle, either by
@@ -149,7 +154,8 @@
 
 
                     // Only the first show, or the first after destroy, builds the popup and loads.
-                    // Later calls reuse the popup and the ad already requested.
+                    // Later calls reuse the popup and the ad already requested, unless that
+                    // request failed, in which case a new load is issued.
                     if (mPopUpWindow == null) {
                         mPopUpWindow = new PopupWindow(AdsModule._activity);
                         mPopUpWindow.setWidth(320);
@@ -192,6 +198,7 @@
                                 public void onAdFailedToLoad(int errorCode) {
                                     super.onAdFailedToLoad(errorCode);
                                     mIsLoaded = false;
+                                    mLoadFailed = true;
                                     Logger.logmsg("AdMobAds", sMediatorName + " Banner ad failed to load, details: "+AdMobMetaDataManager.ErrorCode.getErrorMessgae(errorCode));
 
 
@@ -250,16 +257,29 @@
                             });
                         }
 
+                        mLoadFailed = false;
                         Logger.logmsg("AdMobAds", sMediatorName + " Loading banner, ad unit id is " + mBanner.getAdUnitId());
                         try {
-                            // An exception thrown while starting the load is only logged. The
-                            // popup still exists, so later shows do not retry the load.
+                            // An exception thrown while starting the load is logged and treated
+                            // like a failed load, so the next show retries it.
                             mBanner.loadAd(buildAdRequest());
                         } catch (Exception e) {
+                            mLoadFailed = true;
                             Logger.logmsg("AdMobAds", sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
                         }
 
 
+                    } else if (mLoadFailed) {
+                        // The popup already exists but its last load failed, so request a new ad
+                        // instead of placing the empty banner again.
+                        mLoadFailed = false;
+                        Logger.logmsg("AdMobAds", sMediatorName + " Retrying banner load, ad unit id is " + mBanner.getAdUnitId());
+                        try {
+                            mBanner.loadAd(buildAdRequest());
+                        } catch (Exception e) {
+                            mLoadFailed = true;
+                            Logger.logmsg("AdMobAds", sMediatorName + " Error while banner, ad unit id is " + mBanner.getAdUnitId());
+                        }
                     }
 
                     // Undoes the disabled and invisible state that remove leaves on the AdView.
